The status badge and the icon button are harder to read than what they do. Both pick their look from positional triples, so a reader has to count slots to learn which color goes where. Their tap handling sits apart from the control it belongs to, and the badge even routes some taps through a callback that does nothing. Make each color, the border width and the tap outcome readable directly where it is decided. Appearance, tap results for both values of enabled, press feedback and function signatures must stay exactly as they are.

Both the badge and the icon button make the same kind of decision: given enabled, which colors to draw with and what a tap does. The decisions are small, but the code expresses them in a roundabout way. The looks come out of a Triple destructured into three names, and the tap goes through a remembered lambda called clickAction that is built well above the modifier that uses it.

The Triple is the first awkward part. In the badge it carries text color, border color and border thickness, in the icon button content, background and icon colors. Nothing at the point of construction says which slot is which, and the icon button needs a comment to explain the order. In the icon button all three slots are presumably the same color type, so swapping two of them in one branch would compile and simply draw wrongly. A plain named value for each, with its own choice on enabled, puts the two alternatives side by side under the name they belong to.

The badge's tap path is the second. It remembers an empty lambda as onSelectedClick, remembers another lambda that calls either that or onClick, and needs comments on both to explain why the first has no keys. All of it amounts to one fact: a tap calls onClick only while enabled is false. Writing that condition in the clickable itself says it in one expression, and the empty handler has no reason left to exist.

It is tempting to go further and make the badge's clickable disabled while enabled is true, since the tap does nothing then. I don't want that. The present badge passes only onClick to clickable, so it stays a clickable element in both states, takes the tap and shows its press feedback. Disabling it would drop that feedback and change what accessibility services announce. The condition therefore has to live inside the handler and not in the clickable's own flag.

For the icon button both branches do real work, so the choice stays as it is: onLongClick when enabled, doing nothing if that is null, and onClick otherwise. I only move it to where it is used. There is a small gain in typing too. A lambda held in its own value takes its type from its last expression, and here the safe call makes that nullable. Given directly as the onClick argument, the lambda is checked against the expected function type and the result is discarded.

Dropping the explicit remember calls needs some thought. Their keys are exactly the values the lambdas read that can change: enabled and onClick for the badge, with onLongClick added for the icon button. So the remembered handler is replaced whenever any of its inputs changes, and a directly written lambda likewise captures the values of the current composition. The Compose compiler already memoizes lambdas in a composable that capture only stable values, and booleans and function types count as stable, so I don't expect the explicit version to save anything. There is also no key list left to keep in step with the body.

I did consider one shared helper for both handlers, taking enabled and two callbacks. It would remove the repeated remember, but the badge would have to pass an empty or null callback just to fit, which keeps the very indirection I want gone. Two one-line conditions are shorter than a helper and its two calls. The same goes for a small holder class for the colors: the badge and the icon button don't need the same three values, so it would fit only one of them well.

Take the badge with enabled true. Today the Triple yields accent, accent and 2.dp, and a tap reaches the empty lambda. Afterwards textColor and borderColor are both accent, borderThickness is 2.dp, and the condition on enabled fails, so the tap again does nothing. With enabled false both give textPrimary, stroke and 1.dp, and both call onClick once.

For the icon button with enabled true and onLongClick null, contentColor and iconColor are onAccent, backgroundColor is accent, and a tap has no effect, before and after. With enabled false the three values are textPrimary, surfaceSecondary and textSecondary, and a tap runs onClick whether or not onLongClick is set. The clickable keeps its null interactionSource and null indication, so presses stay without a ripple.

Some text has to follow. The header describes a remembered handler with keys that calls one of two callbacks, which stops being true, so it should state the tap outcomes instead. The remember import goes once neither handler uses it. A Compose UI test worth having would tap each control in both states, count the calls, and recompose with a fresh onClick to check that the next tap reaches the new one. It should also assert that an enabled badge still exposes a click action.

@@ -1,9 +1,9 @@
 /*
  * Draws three clickable Compose controls: a labeled button styled from a theme lookup with
  * animated colors, a bordered status badge, and a fully rounded button with an optional trailing
- * icon. Each takes its colors from the enabled flag and AppTheme. The badge and the icon button
- * send each tap through a handler remembered with the inputs it reads as keys, which calls one of
- * two callbacks depending on enabled. The labeled button responds whenever onClick is non-null.
+ * icon. Each takes its colors from the enabled flag and AppTheme. The badge calls onClick only
+ * while enabled is false. The icon button calls onLongClick while enabled is true and onClick
+ * otherwise. The labeled button responds whenever onClick is non-null.
  */
 package com
 
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -109,34 +108,17 @@
     onLongClick: (() -> Unit)?,
     selected: Boolean,
 ) {
-    // onLongClick and selected are not used; a no-op handler takes the place of onLongClick
-    val onSelectedClick: () -> Unit = remember { {} }
+    // onLongClick and selected are not used
 
     // Enabled gives accent text inside a 2dp accent border, otherwise primary text inside a 1dp
     // stroke border. The background stays the surface color in both states, so only the text and
     // the border show the state.
-    val (textColor, borderColor, borderThickness) = if (enabled) {
-        Triple(
-            AppTheme.colors.accent,
-            AppTheme.colors.accent,
-            2.dp
-        )
-    } else {
-        Triple(
-            AppTheme.colors.textPrimary,
-            AppTheme.colors.stroke,
-            1.dp
-        )
-    }
+    val textColor = if (enabled) AppTheme.colors.accent else AppTheme.colors.textPrimary
+    val borderColor = if (enabled) AppTheme.colors.accent else AppTheme.colors.stroke
+    val borderThickness = if (enabled) 2.dp else 1.dp
     val backgroundColor = AppTheme.colors.surface
 
     val badgeShape = RoundedCornerShape(12.dp)
-
-    // onSelectedClick is remembered without keys and never changes, so only enabled and onClick
-    // are keys. With enabled true a tap runs the empty handler, otherwise it calls onClick.
-    val clickAction = remember(enabled, onClick) {
-        { if (enabled) onSelectedClick() else onClick() }
-    }
 
     // Clip, background and border share one 12dp shape, so the fill, the outline drawn over it and
     // the ripple all have the same rounded corners.
@@ -149,7 +131,9 @@
                 color = borderColor,
                 shape = badgeShape
             )
-            .clickable(onClick = clickAction),
+            // The badge stays clickable in both states, so presses always show the ripple, but
+            // a tap calls onClick only while enabled is false.
+            .clickable(onClick = { if (!enabled) onClick() }),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -172,21 +156,13 @@
     onClick: () -> Unit,
     onLongClick: (() -> Unit)?
 ) {
-    // The Triple is read as content, background and icon colors. Enabled uses onAccent on accent,
-    // otherwise primary text sits on the secondary surface with a secondary-tone icon.
-    val (contentColor, backgroundColor, iconColor) = if (enabled) {
-        Triple(AppTheme.colors.onAccent, AppTheme.colors.accent, AppTheme.colors.onAccent)
-    } else {
-        Triple(AppTheme.colors.textPrimary, AppTheme.colors.surfaceSecondary, AppTheme.colors.textSecondary)
-    }
+    // Enabled uses onAccent on accent, otherwise primary text sits on the secondary surface with a
+    // secondary-tone icon.
+    val contentColor = if (enabled) AppTheme.colors.onAccent else AppTheme.colors.textPrimary
+    val backgroundColor = if (enabled) AppTheme.colors.accent else AppTheme.colors.surfaceSecondary
+    val iconColor = if (enabled) AppTheme.colors.onAccent else AppTheme.colors.textSecondary
 
     val buttonShape = RoundedCornerShape(percent = 100)
-
-    // enabled, onClick and onLongClick are all keys, so new lambdas are picked up at once.
-    // When enabled, a tap calls onLongClick and does nothing if it is null.
-    val clickAction = remember(enabled, onClick, onLongClick) {
-        { if (enabled) onLongClick?.invoke() else onClick() }
-    }
 
     // Padding comes before clickable, so only the area inside the 10dp by 8dp margin reacts to
     // taps. The null indication means presses show no ripple.
@@ -201,7 +177,8 @@
             .clickable(
                 interactionSource = null,
                 indication = null,
-                onClick = clickAction,
+                // When enabled, a tap calls onLongClick and does nothing if it is null.
+                onClick = { if (enabled) onLongClick?.invoke() else onClick() },
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
